Timestamps with a UTC offset, such as "/Date(1500+0100)/", are not understood when read: the whole value counts as unparseable and silently turns into a moment around the epoch. They should be read properly. A Date keeps the instant, while LocalDate and LocalTime show the day and the time of day at the sent offset. Moments before the epoch, with or without an offset, should also give the right local day and time. Models should be able to use OffsetDateTime, read and written in the same notation with its offset. Existing types must still be written as today, and unparseable strings must give the same results as now.

The date adapters all lean on parseMicrosoftDate, which takes everything between the parentheses as one capture and hands it to Long.parseLong. That works for a bare number and for nothing else. The notation has a second legal form, though, where a sign and four digits follow the millis to say which offset the sender was on. For that form parseLong throws, the catch block swallows the exception with the remark that it is not reported, and the method returns -1.

The effect is worse than a failed parse, because the caller gets a believable value. Take "/Date(1500+0100)/". Today dateFromJson builds new Date(-1), localDateFromJson divides -1 by 86400000 and gets epoch day 0, and localTimeFromJson ends at second 0, midnight. Nothing tells the app that a good timestamp has been thrown away. So the need is to understand the suffix, not to be louder about rejecting it.

The first question is what the offset means for each type. The millis count from the epoch in UTC whether or not an offset follows, so a Date, being an instant, must ignore it: 1500 stays 1500. A LocalDate or LocalTime has no zone, and the only sensible reading is the wall clock at the sender's offset. The same string then gives 01:00:01 as a LocalTime, since 1.5 seconds after midnight UTC is an hour later at +0100 and the half second is dropped, just as the present division by 1000 drops it.

The day matters even more. "/Date(1609455600000+0100)/" is 23:00 UTC on 31 December 2020, which is midnight on 1 January 2021 for the sender. A parser that merely tolerated the suffix and discarded it would return 31 December, a plausible date that is off by one. Today the result is 1 January 1970. I want the offset applied, so the parser has to hand back more than a long.

That is why I let parseMicrosoftDate return an OffsetDateTime. The library that already supplies LocalDate and LocalTime has the type, it carries the instant and the offset together, and it knows how to produce the local day and time. The alternative is to keep returning a long and add the offset in millis for the local types. That needs two flavours of parser or a flag, plus hand-written sign, hour and minute arithmetic, all of which ZoneOffset.of already does for strings like "+0100", including a range check.

The manual arithmetic has another weakness that offsets bring to the surface. Division and remainder truncate toward zero, so any negative count that is not a whole number of days comes out wrong. "/Date(0-0500)/" means 19:00 on 31 December 1969. Shifted by hand that is -18000000 millis, which truncates to epoch day 0, the wrong day, and leaves -18000 seconds, which LocalTime.ofSecondOfDay refuses with an exception. A time of day sent relative to the epoch from a zone west of UTC is exactly this case, so it cannot be dismissed as exotic.

Going through OffsetDateTime solves that for plain negative values as well. "/Date(-3600000)/" read as a LocalTime throws today because -3600 is no second of a day; it will be 23:00. Read as a LocalDate it gives 1 January 1970 today and will give 31 December 1969. This is a visible difference for strings without an offset, and it is wanted: keeping the truncation for one form and not for the other would make "/Date(-3600000)/" and "/Date(-3600000+0000)/" disagree. Negative values that fall exactly on a UTC midnight, like -86400000, already divide cleanly and keep their day.

The failure result then needs care. The value -1 currently doubles as a real timestamp and as the sign of failure, and the local types only come out at day 0 and midnight because of the very truncation I am dropping. If I kept -1, a broken string would suddenly read as 31 December 1969 at 23:59:59. So the parser returns null on failure and each adapter states its own fallback: Date stays one millisecond before the epoch, LocalDate stays epoch day 0, LocalTime stays midnight. It costs a few more lines, but the rule is now written down where it applies and no longer falls out of rounding.

The regular expression has a trap. The tempting step is to keep the lazy capture and append an optional group for the sign and four digits. With "/Date(-1500)/" the lazy part would match nothing and the optional group would claim "-1500" as an offset, so a timestamp that parses today would stop parsing. I therefore make the first group an optional sign followed by greedy digits. "-1500" goes wholly to the millis, while "1500-0500" can only split before the sign. Strings that fit neither shape do not match and take the failure path.

Offsets that fit the pattern but make no sense, say "+9900" or "+0175", are rejected by ZoneOffset.of with a runtime exception, and the existing catch around the parsing covers it. They give the fallback, as they do at present. I prefer that to using the millis and ignoring the bad offset, because for the local types the answer would be a guess.

With the offset parsed, it is a short step to let a model keep it. Once the sender's offset reaches the app, Date loses it and the local types lose the instant, so OffsetDateTime is the type that holds the whole value. I add a pair of adapter methods for it beside the others. Reading returns the parsed value, and an unparseable string gives the same instant as for Date, at UTC, so the two types that denote an instant agree.

Writing OffsetDateTime puts the offset behind the millis, so 1500 at +01:00 goes out as "/Date(1500+0100)/" and reads back equal. I always write the offset, "+0000" for UTC included. The notation stops at minutes and millis, so the seconds of an unusual offset and anything finer than a millisecond are left out; the instant is still right to the millisecond. The string is built with Locale.US, since formatting with the device locale can produce digits that are not ASCII.

The existing formatMicrosoftDate with one argument stays as it is, and dateToJson keeps calling it, so a Date goes out without an offset as before. This matters because a server may not accept the longer form in fields that never had it. The program builds its shared Moshi instance with a MoshiAdapters object, so the new reading rules reach every model parsed through that instance with no change on the caller's side. Whether any model already declares an OffsetDateTime field and relies on some other adapter still has to be checked, though I think it unlikely.

A test should pin the three existing types for "/Date(1500)/", "/Date(1500+0100)/", "/Date(0-0500)/" and "/Date(-1500)/", the last one guarding the split between sign and offset. It should hold the day change at 1609455600000+0100, the fallback of each type for a garbage string and for "+9900", and the round trip of OffsetDateTime at a positive, a negative and a zero offset. An offset such as -0330 is worth including, because the sign has to apply to the minutes as well as to the hours.

@@ -1,7 +1,8 @@
 /*
  * Adapter methods Moshi picks up when this object is added to a builder. Primitives arriving as
- * JSON null become zero and are reported, dates and times travel as "/Date(millis)/" strings,
- * LatLng and polylines map through JSON helper objects, and Void or Empty become null.
+ * JSON null become zero and are reported, dates and times travel as "/Date(millis)/" strings
+ * that may carry a UTC offset, as in "/Date(millis+0100)/", LatLng and polylines map through
+ * JSON helper objects, and Void or Empty become null.
  */
 package com.dranotro.android.utils.moshi;
 
@@ -22,11 +23,16 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Collection of JSON Adapters to handle primitive types that arrive as null, dates, locations
@@ -71,8 +77,11 @@
 		return value;
 	}
 
-	// Regex for microsoft date format parser.
-	private static final Pattern sMicrosoftDatePattern = Pattern.compile("/Date\\((.*?)\\)/");
+	// Regex for microsoft date format parser: the signed millis, then an optional UTC offset of
+	// sign, hours and minutes. The millis take all leading digits, so that the "-1500" in
+	// "/Date(-1500)/" is never mistaken for an offset.
+	private static final Pattern sMicrosoftDatePattern =
+			Pattern.compile("/Date\\(([+-]?\\d+)([+-]\\d{4})?\\)/");
 
 	/**
 	 * A Date 1500 ms after the epoch is written as "/Date(1500)/".
@@ -80,8 +89,13 @@
 	@ToJson public String dateToJson(Date date) { return formatMicrosoftDate(date.getTime()); }
 
 	@FromJson public Date dateFromJson(String string) {
-		// An unparseable string yields -1, a Date one millisecond before the epoch.
-		return new Date(parseMicrosoftDate(string));
+		OffsetDateTime dateTime = parseMicrosoftDate(string);
+		if (dateTime == null) {
+			// An unparseable string yields a Date one millisecond before the epoch.
+			return new Date(-1);
+		}
+		// The millis count from the epoch in UTC, so an offset does not move the Date.
+		return new Date(dateTime.toInstant().toEpochMilli());
 	}
 
 	@ToJson public String localDateToJson(LocalDate date) {
@@ -90,8 +104,13 @@
 	}
 
 	@FromJson public LocalDate localDateFromJson(String string) {
-		// Division truncates toward zero, so the parse-failure value -1 maps to epoch day 0.
-		return LocalDate.ofEpochDay(parseMicrosoftDate(string) / 86400000L);
+		OffsetDateTime dateTime = parseMicrosoftDate(string);
+		if (dateTime == null) {
+			// An unparseable string yields epoch day 0.
+			return LocalDate.ofEpochDay(0);
+		}
+		// The day at the sent offset: "/Date(0-0500)/" is still 1969-12-31.
+		return dateTime.toLocalDate();
 	}
 
 	@ToJson public String localTimeToJson(LocalTime time) {
@@ -100,9 +119,31 @@
 	}
 
 	@FromJson public LocalTime localTimeFromJson(String string) {
-		// The remainder keeps the time within its day: 90000000 ms leaves 3600000, which is 3600
-		// seconds, or 01:00.
-		return LocalTime.ofSecondOfDay((parseMicrosoftDate(string) % 86400000L) / 1000L);
+		OffsetDateTime dateTime = parseMicrosoftDate(string);
+		if (dateTime == null) {
+			// An unparseable string yields midnight.
+			return LocalTime.MIDNIGHT;
+		}
+		// The time of day at the sent offset, in whole seconds: 90000000 ms is 01:00 on the second
+		// day, and "/Date(0-0500)/" is 19:00.
+		return dateTime.toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * Unlike the other date types this one keeps the offset: 1500 ms after the epoch at +01:00 is
+	 * written as "/Date(1500+0100)/". Anything finer than a millisecond is dropped.
+	 */
+	@ToJson public String offsetDateTimeToJson(OffsetDateTime dateTime) {
+		return formatMicrosoftDate(dateTime.toInstant().toEpochMilli(), dateTime.getOffset());
+	}
+
+	@FromJson public OffsetDateTime offsetDateTimeFromJson(String string) {
+		OffsetDateTime dateTime = parseMicrosoftDate(string);
+		if (dateTime == null) {
+			// The same instant an unparseable string yields for a Date.
+			return Instant.ofEpochMilli(-1).atOffset(ZoneOffset.UTC);
+		}
+		return dateTime;
 	}
 
 	@ToJson public LatLngJson latLngToJson(LatLng latLng) {
@@ -152,18 +193,39 @@
 		return "/Date(" + millis + ")/";
 	}
 
-	private static long parseMicrosoftDate(String dateString) {
+	/**
+	 * Appends the offset to the millis as sign, hours and minutes, "+0000" for UTC. The format has
+	 * no room for the seconds of an offset, so they are left out.
+	 */
+	private static String formatMicrosoftDate(long millis, ZoneOffset offset) {
+		int offsetSeconds = offset.getTotalSeconds();
+		String sign = offsetSeconds < 0 ? "-" : "+";
+		int offsetMinutes = Math.abs(offsetSeconds) / 60;
+		// The fixed locale keeps the digits ASCII on every device.
+		return String.format(
+				Locale.US, "/Date(%d%s%02d%02d)/",
+				millis, sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
+
+	/**
+	 * Returns the moment at the offset it was sent with, or at UTC if the string has no offset.
+	 * Returns null if the string cannot be parsed; each adapter picks its own fallback.
+	 */
+	private static OffsetDateTime parseMicrosoftDate(String dateString) {
 		Matcher matcher = sMicrosoftDatePattern.matcher(dateString);
 		try {
 			if (matcher.matches()) {
-				// The capture must be a plain long; a suffix such as "+0100" makes parseLong
-				// throw, which ends in -1.
-				return Long.parseLong(matcher.group(1));
+				// Millis beyond a long and offsets out of range, such as "+9900", throw here and
+				// end in null.
+				long millis = Long.parseLong(matcher.group(1));
+				String offsetId = matcher.group(2);
+				ZoneOffset offset = offsetId == null ? ZoneOffset.UTC : ZoneOffset.of(offsetId);
+				return Instant.ofEpochMilli(millis).atOffset(offset);
 			}
 		} catch (Exception e) {
 			// Not reporting this.
 		}
-		return -1;
+		return null;
 	}
 
 	/* Reports when the API producing JSON sends null for a required primitive field. */
